The accessory pager on the product detail screen can only show the list it was built with. Its list field is final, there is no way to hand it a new list, and the adapter never reports that a page's position changed. A reloaded product can only get fresh accessories by building a whole new adapter, and every page is thrown away. Changing the list in place and notifying does not work either, because the pages keep their old content. The adapter should accept a replacement list, keep the pages of accessories that are still present, update their content, and drop the others.

Today the adapter keeps the caller's ArrayList in a final field and reads from it in getCount and instantiateItem. Each page is built once: instantiateItem inflates the layout, sets the name, loads the first image if there is one, and attaches a click listener. That listener captures the Preview in a final local. Nothing is ever rebound, and getItemPosition is not overridden. PagerAdapter's default answer for that is POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager treats every existing page as still correct.

That is why the pager cannot follow a data change. The fragment creates a new AccessoryPagerAdapter from product.getAccessory() every time it binds a product, which rebuilds every page. The other route is for a caller to mutate the list it passed in and notify. That leaves the visible pages showing the old names and images, and the click listeners still open the old barcodes. So there is no correct way to refresh the adapter short of replacing it.

I want three things. The adapter should take a new list. It should tell the ViewPager where each existing page now belongs. And it should let a page that survives show the current Preview's data. The ViewPager asks for positions through getItemPosition with the page key, and the key is the inflated view. So each view has to remember which Preview it shows. I store that Preview as the view's tag. getItemPosition then looks for that Preview in the new list and returns its index, or POSITION_NONE if it is gone, in which case the page is destroyed and a fresh one is made.

A simpler option would be to return POSITION_NONE for every page. That is correct but no better than building a new adapter. An identity match alone is not enough either. A reloaded product arrives as new Preview objects, so nothing would ever match by reference. So I match by identity first and then by barcode. The barcode is what the click already uses to open ProductDetailActivity, so it is the accessory's identity here. When only the barcode matches, the page is kept but rebound to the new Preview: the name is set again, the image is cleared and reloaded from the new first image, and the tag is replaced. Clearing matters because a reloaded preview with no images would otherwise keep the previous picture. I clear only on this rebind path. A freshly inflated page keeps whatever the layout gives it, which is the behaviour today.

Because a kept page can end up showing a different Preview object, the click listener must stop using the captured local. It should read the Preview from the view's tag when the click happens. The analytics call and the ProductDetailActivity.call stay as they are; only the source of the barcode moves to the tag. To keep instantiateItem and the rebind path consistent, I move the name, image and tag work into one private helper that both call.

For storage, mPreviews loses its final modifier. Both the constructor and the new setter keep their own ArrayList copy of what they are given. The adapter contract already requires notifyDataSetChanged after any change. A caller mutating the list it handed over would break that silently, and the copy makes the setter the only way in. The constructor keeps its exact signature, so the fragment's call compiles and shows the same pages. The setter takes a List, so any list works; it copies and then calls notifyDataSetChanged. Barcodes are compared through Object and equals, which works whatever the getter's declared type is, since a primitive would be boxed. A null barcode never matches, so such pages are recreated rather than guessed at unless their Preview object is still in the list.

Take a pager holding A, B and C with barcodes 1, 2 and 3. It is then given new objects B', C' and D with barcodes 2, 3 and 4. Under the present code there is no setter. If the caller mutated the original list to those three and notified, the pager would keep its three pages at positions 0, 1 and 2, still showing A, B and C. A tap on the first page would open barcode 1. With the new code, the page tagged A finds no barcode 1, returns POSITION_NONE and is destroyed. The page tagged B matches B' at index 0 and is rebound to B'. The page tagged C matches C' at index 1. D is instantiated at index 2. A tap on the first page now opens barcode 2.

A second case: the same list instance is passed again. Every page matches by identity, getItemPosition returns its current index, and nothing is rebound or reloaded. That is a cheap no-op, which matters if the fragment re-sets the data on every refresh.

One assumption is that barcodes are unique within one accessory list. If two old pages had the same barcode, both would report the first matching index, and the ViewPager would hold two items at one position. That seems unlikely for accessories of a single product, but it is worth noting. getItemPosition also defends against a view without a Preview tag by returning POSITION_NONE. That cannot happen with pages from instantiateItem, but it keeps the cast safe.

Besides the fields, constructor, new methods and instantiateItem, the header comment has to change. It currently says the view key is relied on only by isViewFromObject and destroyItem, and it does not mention that the list can be replaced. I also need a java.util.List import for the setter's parameter. isViewFromObject, destroyItem and getPageWidth keep their current behaviour; the LinearLayout casts there still hold because the key is still the inflated root.

A test should pin down a few things. A list change that drops, moves and adds accessories should give the POSITION_NONE and index answers from the example. A page kept by barcode must show the new name, and its click must open the new Preview's barcode. Re-setting the same list must return the current indices and leave every page untouched. The constructor path should still produce one page per preview, with the first image loaded only when images are present.

@@ -1,8 +1,11 @@
 /*
  * Pages a list of accessory previews through a ViewPager. instantiateItem inflates one page per
- * Preview with its name and first image, attaches it to the container and returns the view itself
- * as the page key, which isViewFromObject and destroyItem rely on. Tapping a page logs an
- * analytics click and opens ProductDetailActivity for that preview's barcode.
+ * Preview with its name and first image, tags it with that Preview, attaches it to the container
+ * and returns the view itself as the page key, which isViewFromObject, getItemPosition and
+ * destroyItem rely on. The list can be replaced with setPreviews: pages whose accessory is still
+ * listed (matched by barcode) are kept, moved and rebound to the new Preview, the rest are
+ * recreated. Tapping a page logs an analytics click and opens ProductDetailActivity for the
+ * barcode of the Preview the page currently shows.
  */
 package sk.renrilin.ewsmartapp.adapter;
 
@@ -18,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sk.renrilin.ewsmartapp.R;
 import sk.renrilin.ewsmartapp.activity.ProductDetailActivity;
@@ -35,20 +39,69 @@
     private static final float PAGE_WIDTH = 0.7f;
 
     private final Activity mActivity;
-    private final ArrayList<Preview> mPreviews;
+    private ArrayList<Preview> mPreviews;
     private final LayoutInflater mLayoutInflater;
 
     public AccessoryPagerAdapter(final Activity activity, final ArrayList<Preview> previews) {
         super();
 
         mActivity = activity;
-        mPreviews = previews;
+        mPreviews = new ArrayList<>(previews);
         mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         return mPreviews.size();
+    }
+
+    /**
+     * Replaces the accessories shown by the pager and refreshes its pages.
+     */
+    public void setPreviews(final List<Preview> previews) {
+        mPreviews = new ArrayList<>(previews);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object bound = page.getTag();
+        if (!(bound instanceof Preview)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mPreviews.size(); i++) {
+            Preview preview = mPreviews.get(i);
+            if (preview == bound) {
+                return i;
+            }
+            if (isSameAccessory(preview, (Preview) bound)) {
+                // Same accessory reloaded as a new object: keep the page but show the fresh data.
+                ImageView imageView = page.findViewById(R.id.pager_accessory_image);
+                imageView.setImageDrawable(null);
+                bindPage(page, preview);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindPage(final View page, final Preview preview) {
+        ImageView imageView = page.findViewById(R.id.pager_accessory_image);
+        TextView textView = page.findViewById(R.id.pager_accessory_name);
+
+        textView.setText(preview.getName());
+        // Only the first image is loaded; a preview with null or empty images gets no image load.
+        if (preview.getImages() != null && preview.getImages().size() > 0) {
+            PicassoProvider.load(mActivity, preview.getImages().get(0)).into(imageView);
+        }
+        page.setTag(preview);
+    }
+
+    private static boolean isSameAccessory(final Preview first, final Preview second) {
+        Object firstBarcode = first.getBarcode();
+        Object secondBarcode = second.getBarcode();
+        return firstBarcode != null && firstBarcode.equals(secondBarcode);
     }
 
     @Override
@@ -61,19 +114,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.item_pager_accessory, container, false);
-        ImageView imageView = view.findViewById(R.id.pager_accessory_image);
-        TextView textView = view.findViewById(R.id.pager_accessory_name);
-
-        final Preview preview = mPreviews.get(position);
-        textView.setText(preview.getName());
-        // Only the first image is loaded; a preview with null or empty images gets no image load.
-        if (preview.getImages() != null && preview.getImages().size() > 0) {
-            PicassoProvider.load(mActivity, preview.getImages().get(0)).into(imageView);
-        }
+        bindPage(view, mPreviews.get(position));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page may have been rebound to a newer Preview, so read it from the tag.
+                final Preview preview = (Preview) v.getTag();
                 ServiceLocator.get(AnalyticsService.class).clickPerformed(mActivity.getClass().getSimpleName(), "click_product_accessory_detail");
                 ProductDetailActivity.call(mActivity, preview.getBarcode());
             }
